The travel topic list can contain the same title more than once when the generated text repeats itself, sometimes differing only in capitals or spacing. Callers should receive each topic once, in the original order with its first keywords, so users don't see duplicate suggestions, even if the list becomes shorter.

parseTitles walks the text with the regex and adds a pair to the list for every match. Nothing compares a title with those already collected, so the list is only as varied as the text. That text comes from a model, and asking a model for distinct titles is probably no guarantee of getting them. A title that comes back a second time goes to onResult as a second suggestion.

Take a text with 'Title: Best beaches; Keywords: beach, sand;' on one line and 'Title: Best Beaches; Keywords: coast;' on the next. Today the callback gets two pairs, {'Best beaches', 'beach, sand'} and {'Best Beaches', 'coast'}. I want it to get only the first. A text whose second title is 'Best mountains' must still give two pairs, in the order they appear.

I do this in parseTitles because that is where titles first exist as separate strings, and any text that passes through it gets the same treatment, probably including text saved earlier. A set of keys beside the list is enough, since the list itself keeps the order and the wording. The key is the title in lower case, with runs of whitespace reduced to one space and the ends trimmed. Locale.ROOT keeps the comparison independent of the device language. I stop short of ignoring punctuation or matching similar wording: '$100 trips' and '100 trips' may be different topics, and wrongly dropping a good title is worse than letting a near repeat through. Merging the keywords of repeats would also change what the image search receives for the first title, so the later keywords go with their title.

The visible consequence is that the list can be shorter than the number of matches; I don't fill the gap. Two blank titles also count as repeats, so only the first survives, which seems harmless. With no match the callback still gets an empty list. A test should pin down the case difference, a double space inside a title, the surviving wording and keywords, and the order of distinct titles around a dropped one. The method comment says each match yields a pair, so it has to be corrected too.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,21 +26,34 @@
 public class TravelTopicTitlesRecommender extends AiRecommender {
 
     /**
-     * Each match yields one pair: for 'Title: Best beaches; Keywords: beach, sand;' the lazy first
+     * Each match with a new title yields one pair: for 'Title: Best beaches; Keywords: beach, sand;' the lazy first
      * group captures 'Best beaches;', and the trailing semicolon is stripped, giving {'Best
      * beaches', 'beach, sand'}. The dot does not cross line breaks, so a title and its keywords
      * must share a line; with no match the callback gets an empty list, not null.
+     * A title that repeats an earlier one, apart from letter case and spacing, is left out together
+     * with its keywords, so 'Best Beaches' after 'Best beaches' adds nothing.
      */
     private void parseTitles(String text, TopicTitlesCallback callback){
         List<String[]> titles = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
         Pattern pattern = Pattern.compile("Title:\\s*(.*?)\\s*Keywords:\\s*(.*?);");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String title = matcher.group(1).trim();
             if(title.endsWith(";")) title = title.substring(0, title.length() - 1);
+            // add returns false for a title that is already in the list
+            if(!seenTitles.add(titleKey(title))) continue;
             titles.add(new String[]{title, matcher.group(2).trim()});
         }
         callback.onResult(titles);
+    }
+
+    /**
+     * The form in which titles are compared; 'Best  Beaches' and 'Best beaches' both give 'best
+     * beaches'.
+     */
+    private static String titleKey(String title){
+        return title.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     public void loadTitles(Context c, TopicTitlesCallback callback){
